The chat search screen only searches when the keyboard's search key is pressed. While the user types, the list keeps showing the previous results, and so does the subtitle. Emptying the box also leaves the old matches on screen. This feels broken on a search screen, and it forces an extra tap for every refinement. The results should follow the box as the user types. An empty or whitespace-only box should show a blank screen with no results, no subtitle and no "no data" panel. Pressing the search key should still work as it does today, including its toast for an empty box.

Today a search runs only from the editor-action listener, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That branch checks for a logged-in user with `JMessageClient.getMyInfo()`. It reloads `JMessageClient.getConversationList()` into `mDatas`, sorts it with `ConversationComparator`, and filters the one-to-one conversations into `searchConv`. It then copies the matches back into `mDatas`, builds a new `ConversationListAdapter` and toggles the subtitle and the no-data panel. The `TextWatcher`'s `afterTextChanged` does none of that. It only re-applies the subtitle's visibility from the adapter's old count and shows or hides the clear icon. Its own comment admits that "editing alone does not run a new search". So the list shown while typing is always stale.

What I want is a live search: every text change reruns the same filtering with the current trimmed text. To do that without copying sixty lines of filtering into a second listener, I move the search body out of the editor-action branch into a private method of the activity, `searchConversations(String query)`. Both listeners call it. The editor-action branch keeps only what is specific to the key press: the empty-text toast, the `return true` when nobody is logged in, and `hideKeyboard()`. Hiding the keyboard must not happen on each keystroke, because that would close the keyboard after the first letter. So it stays with the search key and does not move into the method.

I also considered keeping the code where it is and having the watcher fire the editor action itself, with a synthetic `IME_ACTION_SEARCH`. That would pop the "请输入要搜索的内容！" toast whenever the box is emptied. It would also hide the keyboard on every character. Working around both would need flags that leak the caller's identity into the search. A plain method that takes the query and does only the searching is clearer.

The logged-in check has to move into the method. A user who types while logged out should see the same no-data panel as one who presses search. But the key press today returns `true` in that case and skips `hideKeyboard()`. To keep exactly that, the method returns a boolean. It returns `false` after showing the panel and hiding the subtitle when `getMyInfo()` is null, and `true` after a real search. The editor-action branch returns `true` when it gets `false`, and otherwise hides the keyboard and falls through to the existing `return false`. The watcher ignores the result.

Inside the method the filtering is unchanged. It keeps the null-list substitution, the sort before filtering, the skip of non-`UserInfo` targets, the five fixed labels for the notice usernames, and the clear-and-refill of `mDatas` so the row click can still index it by position. It also keeps the visibility toggle for `ll_repository_nodata_status` and `tv_sub_title`. The only change is that the substring test uses the `query` parameter instead of reading `textView.getText().toString().trim()`. Both callers pass an already trimmed string, so the comment about the case-sensitive test against the trimmed query stays true.

The watcher computes `internalEtSearch.getText().toString().trim()`. If that is non-empty, it searches. If it is empty, it clears the results instead. This is a deliberate difference from the key path. Today, pressing search with only spaces passes `TextUtils.isEmpty`, trims to "", and `contains("")` is true for every title, so every one-to-one conversation is listed. I leave that key behaviour alone, since the task only asks for the key to keep working as it does. While typing, though, one space should not flood the list with every chat, so a blank box shows nothing. The clear icon still follows the raw length, so it appears for a box holding only spaces, as it does now.

Clearing needs its own small method, `clearResults()`. It always hides the no-data panel. When an adapter exists, it also hides the subtitle, empties `mDatas` and sets a fresh adapter over it. That matches what `internal_iv_clear` did before, plus hiding the panel. The panel has to go because a query that found nothing leaves it visible, and an empty box should not keep saying "no data". The panel is hidden even while `mListAdapter` is still null, which covers typing while logged out and then erasing the text. The subtitle is touched only when an adapter exists, as before.

`internal_iv_clear` is called by the generated binding when the clear icon is tapped. Its name and signature must stay the same. It still calls `internalEtSearch.setText(null)`, which runs `afterTextChanged` and so clears the results and hides the icon. I still call `clearResults()` directly afterwards. That way the clear button does not depend on the text watcher firing for a box that may already be empty, and clearing twice does no harm. The one visible difference for the clear button is that the no-data panel now disappears too.

The old subtitle logic in `afterTextChanged`, which reapplied visibility from the previous adapter's count, goes away. After this change every text change either searches, which sets the subtitle from the new count, or clears, which hides it. Keeping the old lines would only repeat a decision that was just made. The class header, which describes search as key-only, and the `mListAdapter` field comment need correcting. The field comment now names `clearResults` as the place that tests for null. `afterTextChanged` and `internal_iv_clear` no longer test it themselves.

Take a one-to-one conversation titled "Li Wei". Today, typing "L" then "Li" leaves the list as it was, perhaps empty or holding an earlier search's rows. Only pressing search shows "Li Wei", and then the keyboard hides. With the change, typing "L" already lists "Li Wei" with the subtitle visible, and "Li" keeps it. Typing "Lx" empties the list and shows the no-data panel, all with the keyboard still open. Pressing search afterwards runs the same search again and hides the keyboard.

Second case: the user searched "工作" and got the work-notice conversation, whose label is "工作通知". They then delete the text. Today the notice row and the subtitle remain on screen under an empty box. With the change, the moment the box is empty the row, the subtitle and any no-data panel disappear. Tapping where the row was cannot open anything, because `mDatas` is empty.

Running the search on every keystroke means reloading and sorting the conversation list each time. For a chat account's list of conversations that is cheap, and the old path already did the same work per key press. A debounce would need a handler and extra state that this screen does not have, so I leave it out. The row click stays correct because `mDatas` is always exactly what the current adapter holds. Every path that sets an adapter builds it over `mDatas` after refilling or clearing it.

A test should pin down several things. Typing a substring of a title lists the matching one-to-one conversations without any key press. A notice account is found by its fixed label while typing. Emptying the box, or leaving only spaces, shows no rows, no subtitle and no no-data panel. Pressing search on a spaces-only box still lists every one-to-one conversation, as today. Pressing search on an empty box still shows the toast and leaves the results alone. With no logged-in user, typing shows the no-data panel, and the key press returns true without hiding the keyboard. Tapping the clear icon after a failed search removes the no-data panel. Finally, after a live search a row click still opens the conversation at that position.

@@ -1,8 +1,9 @@
 /*
  * Searches the signed-in user's JMessage conversations by their shown name and opens the one
- * tapped. A search runs only when the keyboard's search action fires. It reloads the conversation
- * list, sorts it, keeps the one-to-one conversations whose shown name contains the trimmed query,
- * and shows them through a new ConversationListAdapter. mDatas is shared state: the search fills
+ * tapped. A search runs on every change to the query and again when the keyboard's search action
+ * fires; a query that is empty or only spaces clears the results while typing. It reloads the
+ * conversation list, sorts it, keeps the one-to-one conversations whose shown name contains the
+ * trimmed query, and shows them through a new ConversationListAdapter. mDatas is shared state: the search fills
  * it, a row click reads from it by position, and the clear button empties it. Five fixed usernames
  * are notice accounts. The search matches them by a fixed label instead of their title, and a tap
  * on one opens a notice list instead of a chat.
@@ -74,8 +75,8 @@
      */
     private List<Conversation> mDatas = new ArrayList<Conversation>();
     /**
-     * Stays null until the first search; afterTextChanged and internal_iv_clear test it to know
-     * whether results were ever shown.
+     * Stays null until the first search; clearResults tests it to know whether results were ever
+     * shown.
      */
     private ConversationListAdapter mListAdapter;
 
@@ -103,14 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The subtitle follows the count of the last search's results, not the new text,
-                // because editing alone does not run a new search.
-                if (mListAdapter != null) {
-                    if (mListAdapter.getCount() <= 0) {
-                        findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.tv_sub_title).setVisibility(View.VISIBLE);
-                    }
+                // Every change reruns the search, so the list follows the box as the user types.
+                // A box that is empty or holds only spaces clears the results instead of listing
+                // every conversation.
+                String query = internalEtSearch.getText().toString().trim();
+                if (query.length() > 0) {
+                    searchConversations(query);
+                } else {
+                    clearResults();
                 }
 
                 // The clear icon shows only while the box holds at least one character.
@@ -133,69 +134,10 @@
                         ToastUtils.showToast("请输入要搜索的内容！");
                         return true;
                     }
-                    // With no logged-in user, the no-data panel is shown instead of querying
-                    // conversations.
-                    if (JMessageClient.getMyInfo() == null) {
-                        findViewById(R.id.ll_repository_nodata_status).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
+                    // With no logged-in user, the search shows the no-data panel and the event is
+                    // consumed without hiding the keyboard.
+                    if (!searchConversations(textView.getText().toString().trim())) {
                         return true;
-                    }
-                    searchConv.clear();
-                    mDatas = JMessageClient.getConversationList();
-                    // A null list from the SDK is replaced by an empty one, so the clear and
-                    // addAll below always have a list to work on.
-                    if (mDatas == null) {
-                        mDatas = new ArrayList<Conversation>();
-                    }
-                    if (mDatas != null && mDatas.size() > 0) {
-                        ConversationComparator comparator = new ConversationComparator();
-                        // Sorting happens before filtering, so searchConv receives its matches in
-                        // the comparator's order.
-                        Collections.sort(mDatas, comparator);
-                        for (Conversation conv : mDatas) {
-                            // Conversations whose target is not a UserInfo (groups) are skipped.
-                            if (!(conv.getTargetInfo() instanceof UserInfo))
-                                continue;
-                            String username = ((UserInfo) conv.getTargetInfo()).getUserName();
-                            String convName = "";
-                            // These five usernames are matched against a fixed label instead of
-                            // conv.getTitle(). For example, typing part of one of those labels
-                            // returns that notice conversation.
-                            if (username.equals("ed59405771f0456885a3c724eb3de24a")) {
-                                convName = "工作通知";
-                            } else if (username.equals("9487c7a16b8b4f9f964e7eea242aca11")) {
-                                convName = "报修通知";
-                            } else if (username.equals("3ed155f1bO5b4cd2a87648d6f58ab9db")) {
-                                convName = "系统通知";
-                            } else if (username.equals("151f2534d80c48dc9aBaba6619fb59f7")) {
-                                convName = "新闻公告";
-                            } else if (username.equals("e273f223455811e98181801844e4dda4")) {
-                                convName = "夜间报岗";
-                            } else {
-                                convName = conv.getTitle();
-                            }
-                            // This is a case-sensitive substring test against the trimmed query.
-                            // For example, " Li " becomes "Li", which matches the title "Li Wei"
-                            // but not "li wei".
-                            if (convName.contains(textView.getText().toString().trim())) {
-                                searchConv.add(conv);
-                            }
-                        }
-                    }
-                    // mDatas is cleared and refilled instead of reassigned, so it ends up holding
-                    // exactly the matches, and the adapter is rebuilt over it.
-                    mDatas.clear();
-                    mDatas.addAll(searchConv);
-                    mListAdapter = new ConversationListAdapter(SearchChatActivity.this, mDatas);
-                    convListView.setAdapter(mListAdapter);
-                    // Zero matches show the no-data panel and hide the subtitle; any match does
-                    // the reverse.
-                    if (mListAdapter.getCount() <= 0) {
-                        findViewById(R.id.ll_repository_nodata_status).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.ll_repository_nodata_status).setVisibility(View.GONE);
-                        findViewById(R.id.tv_sub_title).setVisibility(View.VISIBLE);
                     }
                     hideKeyboard();
                 }
@@ -260,6 +202,87 @@
         // Setting the text to null empties the box, so afterTextChanged runs and hides the clear
         // icon.
         internalEtSearch.setText(null);
+        clearResults();
+    }
+
+    /**
+     * Runs one search for the given trimmed query and shows its matches. Returns false, after
+     * showing the no-data panel, when nobody is logged in; returns true after a search.
+     */
+    private boolean searchConversations(String query) {
+        // With no logged-in user, the no-data panel is shown instead of querying
+        // conversations.
+        if (JMessageClient.getMyInfo() == null) {
+            findViewById(R.id.ll_repository_nodata_status).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
+            return false;
+        }
+        searchConv.clear();
+        mDatas = JMessageClient.getConversationList();
+        // A null list from the SDK is replaced by an empty one, so the clear and
+        // addAll below always have a list to work on.
+        if (mDatas == null) {
+            mDatas = new ArrayList<Conversation>();
+        }
+        if (mDatas != null && mDatas.size() > 0) {
+            ConversationComparator comparator = new ConversationComparator();
+            // Sorting happens before filtering, so searchConv receives its matches in
+            // the comparator's order.
+            Collections.sort(mDatas, comparator);
+            for (Conversation conv : mDatas) {
+                // Conversations whose target is not a UserInfo (groups) are skipped.
+                if (!(conv.getTargetInfo() instanceof UserInfo))
+                    continue;
+                String username = ((UserInfo) conv.getTargetInfo()).getUserName();
+                String convName = "";
+                // These five usernames are matched against a fixed label instead of
+                // conv.getTitle(). For example, typing part of one of those labels
+                // returns that notice conversation.
+                if (username.equals("ed59405771f0456885a3c724eb3de24a")) {
+                    convName = "工作通知";
+                } else if (username.equals("9487c7a16b8b4f9f964e7eea242aca11")) {
+                    convName = "报修通知";
+                } else if (username.equals("3ed155f1bO5b4cd2a87648d6f58ab9db")) {
+                    convName = "系统通知";
+                } else if (username.equals("151f2534d80c48dc9aBaba6619fb59f7")) {
+                    convName = "新闻公告";
+                } else if (username.equals("e273f223455811e98181801844e4dda4")) {
+                    convName = "夜间报岗";
+                } else {
+                    convName = conv.getTitle();
+                }
+                // This is a case-sensitive substring test against the trimmed query.
+                // For example, " Li " becomes "Li", which matches the title "Li Wei"
+                // but not "li wei".
+                if (convName.contains(query)) {
+                    searchConv.add(conv);
+                }
+            }
+        }
+        // mDatas is cleared and refilled instead of reassigned, so it ends up holding
+        // exactly the matches, and the adapter is rebuilt over it.
+        mDatas.clear();
+        mDatas.addAll(searchConv);
+        mListAdapter = new ConversationListAdapter(SearchChatActivity.this, mDatas);
+        convListView.setAdapter(mListAdapter);
+        // Zero matches show the no-data panel and hide the subtitle; any match does
+        // the reverse.
+        if (mListAdapter.getCount() <= 0) {
+            findViewById(R.id.ll_repository_nodata_status).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_repository_nodata_status).setVisibility(View.GONE);
+            findViewById(R.id.tv_sub_title).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the no-data panel and, if a search has run, the subtitle and all result rows, so an
+     * empty box shows a blank screen.
+     */
+    private void clearResults() {
+        findViewById(R.id.ll_repository_nodata_status).setVisibility(View.GONE);
         if (mListAdapter != null) {
             findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
             mDatas.clear();
